The commission query screen shows the amount the buyer actually pays from the data bean's `real_pay`, but that key is often missing from the response; the sample payload has no such key. When it is missing the getter returns null and the screen prints "null元" instead of a price.

The bean already holds everything needed to work the figure out: the final price, the coupon amount and the coupon's threshold. When `real_pay` is absent or blank, the bean should report the price after the coupon, applying the coupon only when the price reaches its threshold. A `real_pay` value the server does send must be returned unchanged.

Today `getReal_pay` simply returns the `real_pay` field. The field comment says it is not part of the sample response and stays null when the key is missing. The setter stores whatever it is given, so null or an empty string passes straight through. The buy screen puts `getReal_pay() + "元"` into its amount text. When the server omits the key, the user therefore sees "null元" on the one line that matters most for a purchase decision. That is a defect in what this bean reports, not a display quirk of the screen.

The missing value is not really unknown. The same `DataBean` carries `zk_final_price`, `coupon_amount` and `coupon_startfee`. The comments describe "满100元减10元" as being split into an amount of "10" and a start fee of "100". The price a buyer pays is the final price minus the coupon, but only when the price reaches the start fee. So the bean can supply a correct figure itself whenever the server leaves it out.

I want the fallback inside `getReal_pay` rather than in the activity. The class header already warns that every number here is a string that must be parsed before arithmetic. Keeping that parsing next to the fields keeps every reader of `getReal_pay` consistent. The response is probably deserialised by Gson, which writes fields directly and does not go through setters or getters. Deriving the value in the getter therefore changes nothing about how the JSON is read, and nothing about what would be written back. The stored `real_pay` field keeps exactly what the server sent. I considered filling the field from the setter instead, but Gson would bypass that, and a missing key never calls a setter anyway.

For the arithmetic I use `BigDecimal` rather than float. Prices arrive as strings like "16.80", and subtracting "10" in float risks results like 6.7999997. `BigDecimal` keeps the cents exact. The result is set to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so it looks like the server's own "16.80" style. A small static `parseAmount` helper turns null, blank or unparseable strings into null, so one bad field cannot throw out of a getter.

The rules follow the coupon's own wording. If the price cannot be parsed, there is nothing to compute from, so the getter falls back to returning the stored `real_pay` as before. If the coupon amount is missing, the price is returned as is. If the start fee is missing, the coupon is treated as having no threshold. If the price is below the start fee, the coupon does not apply. A coupon larger than the price is clamped so the result never goes below zero.

Take the sample: zk_final_price "16.80", coupon_amount "10", coupon_startfee "100", no real_pay. Today `getReal_pay` returns null and the screen shows "null元". With the change, 16.80 is below 100, so the coupon does not apply and the getter returns "16.80". Now take a price of "120.00" with the same coupon terms. Today the result is still null. Afterwards 120.00 reaches 100, so the getter returns "110.00".

A `real_pay` of blank or whitespace is treated the same as missing, since printing "元" alone is no better than "null元". Any non-blank `real_pay` wins over the computed value, even when it disagrees with the coupon terms. The server knows about discounts this bean cannot see.

Two comments become false and need mending. The class header says every field stays null until set, which is still true of the fields but no longer of what `getReal_pay` reports, so I qualify it. The `real_pay` field comment and the setter comment both describe null passing through, so I make them say the getter derives a value instead. The import of `java.math.BigDecimal` and `java.math.RoundingMode` has to be added. Both are standard library and available on Android.

Callers keep compiling unchanged, and the only visible difference is in `getReal_pay`. When the server omits or blanks the key and the final price parses, it now returns a two-decimal string instead of null or blank. Nothing else changes: the coupon and commission getters still return their raw strings. So the activity's own `Float.parseFloat` of the coupon amount behaves as before. I leave that alone because it is outside this bean's responsibility for `real_pay`.

A test should pin down several cases: the sample payload yields "16.80"; a price at or above the start fee subtracts the coupon; a price exactly equal to the start fee also subtracts it, since the comparison is `>= 0`. It should also check that a coupon bigger than the price gives "0.00", that a server-sent "15.00" is returned untouched, and that an unparseable price returns the stored value, which may be null.

@@ -1,9 +1,13 @@
 /*
  * Holds the "data" object of a commission query response: coupon terms, prices, commission figures
  * and item links, all kept as strings. Numbers such as "16.80" or "12.00" must be parsed before
- * any arithmetic, and every field stays null until set.
+ * any arithmetic, and every field stays null until set, though getReal_pay falls back to a price
+ * worked out from zk_final_price and the coupon terms when real_pay is missing.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionNetQueryBean {
 
@@ -52,8 +56,9 @@
         private String item_url;
         private String earn_commission;
         /**
-         * Not in the sample above; like every field here it stays null when the response lacks the
-         * key.
+         * Not in the sample above; the field stays null when the response lacks the key, and
+         * getReal_pay then derives the price after coupon from zk_final_price, coupon_amount and
+         * coupon_startfee.
          */
         private String real_pay;
         private String tao_key;
@@ -67,6 +72,20 @@
          */
         private String percent;
 
+        /**
+         * Parses a money string such as "16.80"; null, blank or unparseable input gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -164,15 +183,40 @@
         }
 
         public String getReal_pay() {
-            return real_pay;
-        }
-
-        /**
-         * Like the other setters it stores the value unchecked, so null or an empty string passes
-         * through.
+            if (real_pay != null && real_pay.trim().length() > 0) {
+                return real_pay;
+            }
+            return derivedRealPay();
+        }
+
+        /**
+         * Like the other setters it stores the value unchecked; when null or an empty string is
+         * stored, getReal_pay derives the price after coupon instead.
          */
         public void setReal_pay(String real_pay) {
             this.real_pay = real_pay;
         }
+
+        /**
+         * Price after coupon: coupon_amount comes off zk_final_price only when the price reaches
+         * coupon_startfee (or no start fee is given), and the result never drops below zero. When
+         * zk_final_price cannot be parsed the stored real_pay is returned unchanged.
+         */
+        private String derivedRealPay() {
+            BigDecimal price = parseAmount(zk_final_price);
+            if (price == null) {
+                return real_pay;
+            }
+            BigDecimal coupon = parseAmount(coupon_amount);
+            BigDecimal startFee = parseAmount(coupon_startfee);
+            BigDecimal pay = price;
+            if (coupon != null && (startFee == null || price.compareTo(startFee) >= 0)) {
+                pay = price.subtract(coupon);
+            }
+            if (pay.signum() < 0) {
+                pay = BigDecimal.ZERO;
+            }
+            return pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
